When a page of a refreshable list fails to load or comes back empty, the log says nothing about it, so the two are hard to tell apart afterwards. Record each page load's screen, page index, outcome and duration, with failures standing out, and leave list behaviour unchanged.

The pager gets its rows through the overridden getListDataInThread, which today only forwards to the fragment and returns whatever comes back. A null, an empty list and a full page all pass through that single return without a trace. Null is the value that stands for a failed network request, so the one moment when the cause is still plain is lost. Whatever the screen shows later is decided further on, and by then the page index and the time spent are probably harder to recover.

I want the record at this forwarding point because every page load the pager asks for through this override passes it, with the index as argument and the raw result in hand. Logging in each subclass would repeat the same lines: OrderCarDetailFragment and TopicReplyFragment, for instance, each supply their own getListDataInThread. Logging in changeLoadState would give a state but no page index or item count. One fixed tag makes the output easy to filter, and the runtime class name in the message tells the screens apart. A null goes out as a warning, anything else at debug level.

Take a fragment class TopicReplyFragment asked for page 2. If its loader returns null, the pager receives null today and the log stays silent; with the change it still receives null, and a warning reads "TopicReplyFragment page 2: load failed, null returned after 800 ms", supposing the call took that long. If page 1 returns an empty list, the debug message says "loaded 0 items", which keeps an empty answer distinct from a failure.

The same list reference must go back to the pager, and size() is called only on the non-null branch. For the duration I use elapsedRealtime, since a wall clock can jump while a request is running. An exception from the loader still propagates as it does now, without a message of its own. An anonymous fragment subclass would have an empty simple name, which costs only some clarity. A test should pin down that null, empty and filled lists are each returned untouched, and that only null produces a warning.

@@ -7,6 +7,8 @@
 package com.albetia.hhbaseutils.frag;
 
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -23,6 +25,11 @@
  */
 public abstract class HHBaseRefreshListViewFragment<T> extends HHBaseDataFragment implements
 		AdapterView.OnItemClickListener, HHRefreshListView.OnRefreshListener {
+	/**
+	 * Shared by all list fragments; each message names the concrete class.
+	 */
+	private static final String LOG_TAG = "HHRefreshList";
+
 	private HHRefreshListView listView;
 	/**
 	 * Field initializers run after the superclass constructor, so getHandler() already returns the
@@ -31,7 +38,17 @@
 	private final HHListPager<T> pager = new HHListPager<T>(getHandler()) {
 		@Override
 		protected List<T> getListDataInThread(int pageIndex) {
-			return HHBaseRefreshListViewFragment.this.getListDataInThread(pageIndex);
+			String page = HHBaseRefreshListViewFragment.this.getClass().getSimpleName() + " page " + pageIndex;
+			long start = SystemClock.elapsedRealtime();
+			List<T> list = HHBaseRefreshListViewFragment.this.getListDataInThread(pageIndex);
+			long cost = SystemClock.elapsedRealtime() - start;
+			if (list == null) {
+				// null stands for a failed network request, an empty list does not.
+				Log.w(LOG_TAG, page + ": load failed, null returned after " + cost + " ms");
+			} else {
+				Log.d(LOG_TAG, page + ": loaded " + list.size() + " items in " + cost + " ms");
+			}
+			return list;
 		}
 
 		@Override
